Saved posts can only be paged through newest-first, twelve at a time. Once a few dozen posts are stored, the only way to find one is to scroll, even though each post keeps a caption that the user may have edited on purpose. I want the saved list to be filterable by text found anywhere in the caption. The match should ignore case for plain letters and treat characters like % and _ literally. I also want a way to learn how many posts match, so the screen can show a result count or tell whether another page exists. Existing paging must behave exactly as today.

Today getMediaList builds one fixed SQL string: SELECT * FROM media ORDER BY save_at DESC LIMIT 12 OFFSET (page - 1) * 12. It runs that with rawQuery and no selection arguments. Every call returns the same slice of the whole table. The list fragment asks for successive page numbers and appends the results. Nothing narrows the rows. The caption column exists and can be rewritten through updateText, yet nothing ever reads it back except when the full row is loaded. So a user who saves many posts has no way to get back to one except by scrolling.

The gap is in this class, because it owns the SQL for the media table. A filter belongs next to the existing paging query rather than in the adapter. Filtering in memory would only ever see the pages already loaded. It would also pay the per-row cost that getCursor already incurs: one user lookup and one file lookup for every row it materialises. Pushing the condition into SQL keeps LIMIT and OFFSET meaningful. Page 2 of a search is then the second twelve matches, not the second twelve posts with some dropped.

I keep getMediaList(Context, int) with its exact signature, because the list fragment calls it that way. It becomes a one-line delegate to a new overload that also takes a caption search string, passing null. When the search text is null, or blank after trimming, the overload builds precisely the old statement with null arguments. For page 1 that is still SELECT * FROM media ORDER BY save_at DESC LIMIT 12 OFFSET 0, and for page 3 it is OFFSET 24. Existing behaviour is preserved without the fragment changing.

When there is text, I insert a WHERE clause between the FROM and ORDER BY parts. It has the form caption LIKE ? ESCAPE '\'. The pattern goes in as a selection argument. It is never concatenated into the SQL string. The existing code concatenates constants and integers into the statement, which is harmless. A user-typed string is different: it contains quotes and arbitrary characters, so binding it is the only sane way to pass it. rawQuery already accepts a String array, and the current call simply passes null there.

LIKE gives me case-insensitive matching for ASCII letters by default in SQLite. That is what a caption search wants. The cost is that % and _ are wildcards. A user searching for "50%" or "my_trip" would otherwise get surprising matches. So I escape those two characters and the escape character itself with a backslash before wrapping the text in leading and trailing %. The escape character lives in one private constant. The same constant feeds both the pattern builder and the ESCAPE part of the clause, so the two cannot drift apart. With the search "50%", the bound argument becomes %50\%% and the clause reads caption LIKE ? ESCAPE '\'. Only captions that literally contain "50%" match, such as "sale 50% off" but not "500 likes". With "cat", the argument is %cat% and "My CAT sleeps" matches while "dog" does not.

I considered GLOB, because it is case-sensitive and has different wildcards, and I considered instr(lower(caption), lower(?)). GLOB would make "Cat" miss "cat", which is the wrong default for a search box. The lower/instr form works, but it diverges from how LIKE treats case. It also reads less naturally next to the existing StringUtil.format-built SQL. LIKE with an explicit ESCAPE is the conventional form and keeps the clause to one short line.

The search text is trimmed first. A user who types "  cat " should get the same results as "cat". A query of only spaces should behave like no query, not like a match on a literal space run. A small private helper returns either the trimmed text or null. Both public entry points then make the same decision about whether to filter.

Posts whose caption is NULL never match a search, because NULL LIKE anything is not true. That seems right: a post with no caption cannot contain the searched text. Those posts still appear in the unfiltered list exactly as today. I document this on the overload so the behaviour is a stated contract rather than an accident.

The second part of the request is a count. The fragment currently discovers the end of the list by getting back a short or empty page. With a search, the screen also wants to say how many posts matched. So I add countMediaList(Context, String). It runs SELECT COUNT(*) FROM media with the same optional WHERE clause and the same bound pattern, then reads column 0 of the first row. With a null or blank search it counts every saved post. I build the clause through one shared helper, so the count and the paged list always agree on which rows qualify. A count that disagreed with the pages would be worse than no count.

Both methods open the database the same way the existing code does, through DBHelper.getWritableDatabase. They close the cursor the same way: explicitly, after the loop or after the single read, with no try/finally. That matches the surrounding style of this class. Order stays save_at descending, so re-saving a post still moves it to the front of both the full list and any search it matches. The comment on the save_at column already promises that, and it remains true.

Nothing in insert, delete, updateText or the content-value builders changes. No column or table is touched, so stored data needs no migration. The isAdv flag, the ITEM_PER_PAGE constant and the page arithmetic stay as they are. The page-size javadoc still says the constant drives LIMIT and OFFSET, which the overload continues to do. The class header comment does describe getMediaList, so I extend that sentence. It now mentions the optional caption filter and the count, and the header no longer undersells what the class offers.

Page numbers below 1 keep behaving as they do now. Page 0 still yields a negative OFFSET, because I reuse the same arithmetic unchanged. Guarding that is a separate concern from search. The new overload also does not special-case an empty result: an empty ArrayList comes back exactly as the old method returns one.

For tests, I would seed a handful of rows with captions "Sunset at the beach", "50% off", "5000 likes", "snake_case" and one NULL caption. The checks are as follows. A null, empty or whitespace search returns all rows in save_at descending order and counts all five. "beach" and "BEACH" both return only the sunset post. "50%" returns "50% off" and not "5000 likes". "e_c" matches "snake_case" but not a caption containing "eXc". No search ever returns the NULL-caption row. The count equals the total number of rows across pages for the same search. With more than twelve matching rows, page 2 starts at the thirteenth match. Finally, getMediaList(context, 1) must still return the same rows as before, to pin the compatibility of the old signature.

Wiring a search field into the list screen is the obvious next step. It belongs to the UI layer and can build on these two methods without further changes here.

@@ -2,7 +2,9 @@
  * Represents one saved post (id, short code, timestamps, caption, dimensions, owner and ordered
  * media items) and maps it to and from the media table. getFromInstaModel builds a post from web
  * data and keeps the stored download state of a user already in the database. getMediaList reads
- * one page of posts, newest saved first, and loads each post's user and file rows. insert writes
+ * one page of posts, newest saved first, optionally only those whose caption contains a search
+ * text, and loads each post's user and file rows. countMediaList gives the number of posts the
+ * same search matches across all pages. insert writes
  * the post row, inserting the owner first if needed, and then writes each item linked to the
  * returned row id. delete removes the file rows before the post row. The isAdv flag lives only in
  * memory and is never written or read back.
@@ -29,6 +31,12 @@
      */
     private static final int ITEM_PER_PAGE = 12;
 
+    /**
+     * Escape character for the caption LIKE pattern, so that '%', '_' and the escape character
+     * itself typed in a search are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
 
     private String mShortCode;
@@ -58,6 +66,46 @@
         contentValues.put("caption", MediaInfo.getCaption());
 
         return contentValues;
+    }
+
+    /**
+     * Returns the trimmed search text, or null when there is nothing to filter by.
+     */
+    private static String normalizeCaptionQuery(String captionQuery) {
+        if (captionQuery == null) {
+            return null;
+        }
+        String trimmed = captionQuery.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the search text and wraps it in '%', so the text is matched as
+     * a plain substring anywhere in the caption.
+     */
+    private static String buildCaptionPattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * WHERE clause matching the caption against the single selection argument, using the same
+     * escape character as buildCaptionPattern.
+     */
+    private static String getCaptionWhereClause() {
+        return StringUtil.format("WHERE %s LIKE ? ESCAPE '%s' ", "caption", String.valueOf(LIKE_ESCAPE));
     }
 
     private static ContentValues getContentValuesFromMediaInfo(Context context, MediaInfo MediaInfo) {
@@ -136,12 +184,28 @@
     }
 
     public static ArrayList<MediaInfo> getMediaList(Context context, int page) {
+        return getMediaList(context, page, null);
+    }
+
+    /**
+     * Same paging and order as getMediaList(Context, int), but when captionQuery holds any
+     * non-blank text only posts whose caption contains it (after trimming) are returned. Matching
+     * ignores case for ASCII letters and treats '%' and '_' literally. Posts without a caption
+     * never match a search. A null or blank captionQuery returns every post.
+     */
+    public static ArrayList<MediaInfo> getMediaList(Context context, int page, String captionQuery) {
         ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = DBHelper.getWritableDatabase(context);
-        String query = StringUtil.format("SELECT * FROM %s ", "media")
-                + StringUtil.format("ORDER BY %s DESC ", "save_at")
+        String filter = normalizeCaptionQuery(captionQuery);
+        String query = StringUtil.format("SELECT * FROM %s ", "media");
+        String[] args = null;
+        if (filter != null) {
+            query += getCaptionWhereClause();
+            args = new String[]{buildCaptionPattern(filter)};
+        }
+        query += StringUtil.format("ORDER BY %s DESC ", "save_at")
                 + StringUtil.format("LIMIT %s OFFSET %s", "" + ITEM_PER_PAGE, "" + (page - 1) * ITEM_PER_PAGE);
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 MediaInfo mediaInfo = getCursor(context, cursor);
@@ -150,6 +214,29 @@
         }
         cursor.close();
         return mediaInfos;
+    }
+
+    /**
+     * Number of saved posts that getMediaList returns across all pages for the same captionQuery,
+     * so a caller can show how many posts a search matched or tell whether another page exists.
+     * A null or blank captionQuery counts every post.
+     */
+    public static int countMediaList(Context context, String captionQuery) {
+        SQLiteDatabase sqLiteDatabase = DBHelper.getWritableDatabase(context);
+        String filter = normalizeCaptionQuery(captionQuery);
+        String query = StringUtil.format("SELECT COUNT(*) FROM %s ", "media");
+        String[] args = null;
+        if (filter != null) {
+            query += getCaptionWhereClause();
+            args = new String[]{buildCaptionPattern(filter)};
+        }
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
